Many keyboard-wedge scanners finish a code with Enter, but the input buffer gives that key no meaning. A carriage return or line feed is stored as part of the code and counts towards its length. The code is still held back until the 150 ms pause, and two quick scans can run together into one string.

A carriage return or line feed should end the current code at once and never appear in it or count towards its length. Scanners that send no such key must keep working through the pause, and results should still arrive on the same kind of thread as today.

Today addSymbol forwards every character to bufferPublishSubject without looking at it, and the only thing that closes a group is the debounce on that same subject. So a '\r' or '\n' is an ordinary symbol: it joins the group, restarts the 150 ms wait and ends up in the string that joinToString builds. The one signal a scanner can give that its code is complete is treated as more data.

Take the symbols 1 to 8 followed by '\n' at 80 ms. At present the group closes at 230 ms and the joined string is "12345678\n", nine characters long. If a second scan starts at 180 ms, the pause never completes, and both codes come out as one long string with a line feed in the middle. The length rule suffers too: seven digits plus '\n' make eight characters, which meets MIN_BARCODE_LENGTH, so a short typed entry confirmed with Enter can pass as a scan. With the new behaviour the first input closes at 80 ms as "12345678", the scan at 180 ms starts its own group, and the seven-digit entry stays at seven and falls short of the minimum.

The obvious small step is to trim the joined string, but that only cures the stray character. The wait stays, and merged scans stay merged. Shortening DELTA_TIME is no better, since it risks splitting codes from slow scanners and still only guesses at where a code ends. I want the terminator to be a second way of closing a group, next to the pause, so groupEnd merges the debounce with terminatorPublishSubject and the buffer uses that as its boundary.

I could also derive the terminator boundary by filtering bufferPublishSubject itself, but then the same character would be both content and boundary, and whether it lands in the old group or the next one would hang on subscription order. Routing it in addSymbol avoids that: a terminator goes only to its own subject, so it never enters a group. The set holds just '\r' and '\n'. I leave other control characters alone, because some codes carry them as real separators inside the data.

The pending debounce is not cancelled by a terminator, so it needs a check. If nothing follows, it fires 150 ms after the last ordinary symbol and closes an empty group, which joins to an empty string and fails the minimum length. If a new scan follows, its first symbol restarts the wait, so the leftover timer does not cut the new code short. The same reasoning covers a '\r' and '\n' pair, where the second one closes an empty group, and a lone Enter with nothing before it.

Threads matter as well. The debounce fires on the computation scheduler, whereas a terminator would close the group on whichever thread calls addSymbol, probably the one handling key events. Without care, everything after the buffer would start running there for scanned codes. An observeOn with Schedulers.computation() right after the buffer keeps delivery where it is now, and because the group is already cut by then, symbols that follow cannot slip into it. The constructor stays without arguments, which matters because the generated factory calls it that way and AppModule binds the class as a singleton. It still has to be checked that no subscriber relies on a trailing line feed, though I think that unlikely.

Tests should put a TestScheduler behind the computation scheduler and pin these cases: a terminated code arrives without advancing 150 ms and without the terminator, two terminated codes 100 ms apart arrive separately, and a code with no terminator still arrives 150 ms after its last symbol. Seven characters plus '\n' should yield neither a code nor the external-scanner signal, and a '\r' and '\n' pair should yield exactly one code.

@@ -1,6 +1,7 @@
 /*
  * Collects keyboard-wedge symbols and camera-read strings into one stream of codes. Symbols from
- * addSymbol are grouped until 150 ms pass with no new symbol, then joined. Any joined group of at
+ * addSymbol are grouped until a terminator (CR or LF) arrives or 150 ms pass with no new symbol,
+ * then joined. The terminator itself is never part of the group. Any joined group of at
  * least 8 characters also fires the external-scanner signal. Camera strings from addBarcode are
  * merged in after that point, so they never fire the signal. Both sources are then filtered to at
  * least 8 characters and shared among subscribers.
@@ -8,6 +9,7 @@
 package ru.brirolor.cashbox.presentation.order
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -19,10 +21,20 @@
     private val bufferPublishSubject: PublishSubject<Char> = PublishSubject.create()
     private val barcodePublishSubject: PublishSubject<String> = PublishSubject.create()
     private val useExternalScanner: PublishSubject<Unit> = PublishSubject.create()
+    private val terminatorPublishSubject: PublishSubject<Char> = PublishSubject.create()
+
+    // A group ends at a terminator or, for scanners that send none, after a pause. The pause that
+    // follows a terminator only closes an empty group, which is too short to count as a code.
+    private val groupEnd: Observable<Char> = bufferPublishSubject
+        .debounce(DELTA_TIME, TimeUnit.MILLISECONDS)
+        .mergeWith(terminatorPublishSubject)
 
     // Symbols typed in quick succession are grouped into one code; a long enough one marks scanner usage.
     private val barcodeEmitter: Observable<String> = bufferPublishSubject
-        .buffer(bufferPublishSubject.debounce(DELTA_TIME, TimeUnit.MILLISECONDS))
+        .buffer(groupEnd)
+        // A terminator closes the group on the thread that calls addSymbol. Codes are handed over
+        // to the scheduler the debounce uses, so both kinds of group arrive the same way.
+        .observeOn(Schedulers.computation())
         .map { it.joinToString("") }
         .map {
             // Single-character groups are not logged, since they are ordinary keystrokes rather
@@ -37,8 +49,15 @@
         .filter { it.length >= MIN_BARCODE_LENGTH }
         .share()
 
+    /**
+     * Adds a symbol to the current group. A terminator closes the group instead of joining it.
+     */
     override fun addSymbol(symbol: Char) {
-        bufferPublishSubject.onNext(symbol)
+        if (symbol in TERMINATORS) {
+            terminatorPublishSubject.onNext(symbol)
+        } else {
+            bufferPublishSubject.onNext(symbol)
+        }
     }
 
     override fun addBarcode(string: String) {
@@ -54,8 +73,15 @@
 
     companion object {
         /**
-         * The debounce closes a group 150 ms after its last symbol. For example, symbols at 0, 40
-         * and 80 ms form one group, emitted at 230 ms.
+         * Symbols that scanners send after a code. Other control characters are left in the code,
+         * since they may separate fields inside it.
+         */
+        private val TERMINATORS = setOf('\r', '\n')
+
+        /**
+         * The debounce closes a group 150 ms after its last symbol, unless a terminator has closed
+         * it before. For example, symbols at 0, 40 and 80 ms with no terminator form one group,
+         * emitted at 230 ms.
          */
         private const val DELTA_TIME = 150L
         private const val MIN_BARCODE_LENGTH = 8
